The general branch of `map` in `HideRotateCallback` is hard to follow and risky to change. The user profile, its list of groups and every group are read in one constructor call with lambdas inside lambdas, the same field cast is spelled out again and again, and both branches jump out of a `when` that is itself being returned. Please restructure this so that the profile and a group can each be read and checked on their own. This is a readability rewrite only: mapped results, the order of reads and the exceptions for missing values must stay as they are.

The part of `map` that needs attention is the `userProfile` argument of `UserQueryData`. It opens a lambda with reader `r`, builds a `UserProfile2`, opens a second lambda for the list items inside that constructor call, and opens a third with reader `g` to build each `Group2`. By the time I reach the group's fields, two index-based field tables are in play: `f`, which is `UserProfile2.fields`, and `Group2.FIELDS`. Every argument is positional, so a wrong index or a wrong reader would be easy to write and hard to see.

Two smaller things make it harder to read. The cast to `ResponseField.CustomTypeField` appears three times in the profile expression and once more for `currentUser`, and it takes up more of each line than the index that matters. Also, `map` says `return when(event_flag)`, yet both branches contain their own `return`, so the outer one never receives a value. A comment has to explain that, which is a sign that the shape is wrong.

I want the profile and the group to become private functions of the class, `readUserProfile` and `readGroup`, each taking a `ResponseReader` and returning its concrete type. The `userProfile` argument then shrinks to one line that names what it reads. The group reader gets a local `f` for its own table, as the profile reader already has, so inside each function only one table and one reader are in scope. That removes the chance of mixing them up.

I considered turning these readers into shared mapper constants like `ResponseMapper2.COMPANY_COLLECTION`, which the company collection already uses. That route needs a cast on the result, as the `as CompanyCollection2?` there shows, and it would mean touching another file. Private functions keep the static types, so `readObject` infers `UserProfile2` and `Group2` without any cast. I leave `currentUser` inline, because it is a flat constructor call with three arguments and no list inside, so a function would mostly add distance.

For the repeated cast I add a small private extension on `ResponseReader`, `readCustom`, which takes a plain `ResponseField`, casts it and calls `readCustomType`. It keeps the type parameter, so the calls still state `Any` or `String`. The cast stays an unchecked assumption about the table: if an entry is not a `CustomTypeField`, a `ClassCastException` is still thrown, now from one place. The helper returns a nullable value and does not apply `!!` itself, because the profile accepts null for its two custom fields while the group and `currentUser` do not.

Take a profile whose string at index 0 is "User", whose string at index 1 is null, and whose list at index 5 holds one object with the strings "Group" and null around a custom value "g1". Under the present lines the innermost lambda builds `Group2("Group", "g1", null)`, and the list is copied into an `ArrayList` with that one element. Under the new lines `readGroup` builds the same `Group2` from the same three indices, and `readUserProfile` makes the same copy. The resulting profile is therefore constructed from equal arguments in the same positions.

Now suppose the custom value of that group is null. Today the `!!` after `readCustomType<String>` throws `NullPointerException` while the list is being read, so `map` fails as a whole. In the new code the `!!` stands after `readCustom<String>(f[1])` in `readGroup`, and the same exception comes out at the same point in the read sequence. Only the stack trace differs, since it now contains the name of the function that was reading.

The list has its own edge cases, and they must not shift. A null list skips the `?.let` and reaches the constructor as null, while an empty list becomes an empty `ArrayList`. Both follow from keeping `?.let { ArrayList<Any?>(it) }` on the result of `readList`. The fragment at index 6 also keeps its `!!`, so a fragment that parses to null still fails. I keep the arguments in their current order as well, because they are evaluated in that order and a reader may depend on the sequence of calls.

With the readers out of the way, the `when` can be an honest expression. Dropping the inner `return` keywords makes each branch end in the object it produces, and the outer `return` delivers it. The result type of `map` is still `Any`. Flag 13 still yields `MarkMediaAsUnfavoritedData`, and every other flag still yields `UserQueryData`. The comment about the unused value becomes false, so it has to be replaced.

Callers need nothing. `UserProfileQuery` builds the class with flag 14 and casts it to `ResponseFieldMapper<UserQueryData>`, which still holds because 14 goes to the general branch. Two other places construct it with 20 and 26, and the constructor does not change. The file header describes the general branch as a set of reader lambdas, so I bring that sentence in line with the new structure.

A test should pin the mapping through `map` rather than through the private functions. With a fake `ResponseReader` it can check flag 14 for a full profile with one group, for a null group list and for an empty one, and it can expect `NullPointerException` when a group's custom value is missing. It is also worth recording the sequence of fields requested, since that catches a swapped index that two string fields would otherwise hide. One case with flag 13 covers the other branch of the `when`.

@@ -1,9 +1,9 @@
 /*
  * Acts as both a callback and a GraphQL response mapper. execute records an analytics event, while
  * map turns a response reader into a data object chosen by the flag fixed at construction. The
- * general branch walks each nested object with its own reader lambda and field table, reading
- * fields by index. It forces required values with !!, so a missing one throws
- * NullPointerException.
+ * general branch walks each nested object with its own reader and field table, reading fields by
+ * index; the profile and its groups are read by functions of their own. Required values are forced
+ * with !!, so a missing one throws NullPointerException.
  */
 package app.media.pipeline
 
@@ -40,11 +40,10 @@
 
     }
     override fun map(reader: ResponseReader): Any {
-        // Each branch returns from map directly, so the value of the when expression itself is
-        // never used.
+        // The last expression of the chosen branch is the mapped object.
         return when(event_flag) {
             13 -> {
-                return MarkMediaAsUnfavoritedData(
+                MarkMediaAsUnfavoritedData(
                         reader.readBoolean(MarkMediaAsUnfavoritedData.FIELDS[0])
                 )
             }
@@ -54,30 +53,8 @@
                 // mapper and is cast to a nullable type, so null passes but another type throws
                 // ClassCastException.
                 val fields = UserQueryData.FIELDS
-                return UserQueryData(
-                    userProfile = reader.readObject(fields[0]) { r ->
-                        val f = UserProfile2.fields
-                        // Only the first string is forced non-null here; group entries are read as
-                        // objects and copied into an ArrayList, a null list stays null through
-                        // ?.let, and the fragment at index 6 must parse to a non-null value.
-                        UserProfile2(
-                            r.readString(f[0])!!,
-                            r.readString(f[1]),
-                            r.readCustomType<Any>(f[2] as ResponseField.CustomTypeField),
-                            r.readBoolean(f[3]),
-                            r.readCustomType<Any>(f[4] as ResponseField.CustomTypeField),
-                            r.readList(f[5]) { item ->
-                                item.readObject { g ->
-                                    Group2(
-                                        g.readString(Group2.FIELDS[0])!!,
-                                        g.readCustomType<String>(Group2.FIELDS[1] as ResponseField.CustomTypeField)!!,
-                                        g.readString(Group2.FIELDS[2]),
-                                    )
-                                }
-                            }?.let { ArrayList<Any?>(it) },
-                            UserFieldsFragments(r.readFragment(f[6]) { fr -> parseItem(fr) }!!),
-                        )
-                    },
+                UserQueryData(
+                    userProfile = reader.readObject(fields[0]) { r -> readUserProfile(r) },
                     companyCollection = reader.readObject(
                             fields[1],
                             ResponseMapper2.COMPANY_COLLECTION
@@ -95,7 +72,7 @@
                         // type throws ClassCastException.
                         CurrentUserInfo(
                             r.readString(f[0])!!,
-                            r.readCustomType<String>(f[1] as ResponseField.CustomTypeField)!!,
+                            r.readCustom<String>(f[1])!!,
                             r.readObject(f[2], ResponseMapper2.AI_STATUS) as AiStatus?,
                         )
                     }
@@ -103,4 +80,36 @@
             }
         }
     }
+
+    // Only the first string is forced non-null here; the groups are copied into an ArrayList, a
+    // null list stays null through ?.let, and the fragment at index 6 must parse to a non-null
+    // value.
+    private fun readUserProfile(r: ResponseReader): UserProfile2 {
+        val f = UserProfile2.fields
+        return UserProfile2(
+            r.readString(f[0])!!,
+            r.readString(f[1]),
+            r.readCustom<Any>(f[2]),
+            r.readBoolean(f[3]),
+            r.readCustom<Any>(f[4]),
+            r.readList(f[5]) { item -> item.readObject { g -> readGroup(g) } }
+                ?.let { ArrayList<Any?>(it) },
+            UserFieldsFragments(r.readFragment(f[6]) { fr -> parseItem(fr) }!!),
+        )
+    }
+
+    // The first string and the custom-typed field are forced non-null; the last string may be null.
+    private fun readGroup(g: ResponseReader): Group2 {
+        val f = Group2.FIELDS
+        return Group2(
+            g.readString(f[0])!!,
+            g.readCustom<String>(f[1])!!,
+            g.readString(f[2]),
+        )
+    }
+
+    // The field tables hold plain ResponseField entries; one that is not a CustomTypeField throws
+    // ClassCastException here.
+    private fun <T : Any> ResponseReader.readCustom(field: ResponseField): T? =
+        readCustomType<T>(field as ResponseField.CustomTypeField)
 }
